Settings text is handed to the rest of the app exactly as it was parsed, so stray whitespace around a value counts as part of it. A padded company name no longer matches the default location name, and padded urls or tracking keys go out as they are. The list of secondary analytics ids is worse: a space after a comma ends up inside an id, an empty entry is returned as an id, and a leading comma discards the whole list. Getters should return clean values, and every real secondary id should come back. The primary id must stay first, even when empty.

Every text getter here does the same two things: it makes sure `cachedSettings` is filled, then returns the matching field, or an empty string if the field is null. Nothing looks at the text itself. The parser assigns `xpp.getText()` directly to most of these fields, so if an element is written over several lines or with a space inside the tags, that whitespace probably arrives in the field and leaves through the getter. I still have to check how much of it survives for the way the file is packaged, but this class should not depend on the answer.

The company name is where this matters most, because it doubles as a flag. `isDefaultLocation` compares it with `default_location` using a plain `equals`, and the splash screen and the garage long-click listener make the same comparison on the result of `getCompanyName`. Take a company name of a newline, four spaces, `default_location` and another newline. Today the getter returns all of that, the comparison is false, and the app behaves as if a real location were configured. With surrounding whitespace stripped, the getter returns `default_location` and all of those checks are true, with no change to the callers.

The analytics list has more wrong with it. `getAnalyticsIds` splits the secondary setting on commas, then decides whether there are any secondary ids by looking only at the first piece. If that piece is empty, the result array is given a single slot and everything after the comma is lost. With a primary id of `UA-9` and a secondary setting of `,UA-2`, the method returns just `UA-9`, and `UA-2` never gets a tracker.

The opposite happens when the gap is further along. With the same primary and a secondary setting of `UA-1,,UA-2`, the first piece is fine, so the array gets four slots: `UA-9`, `UA-1`, an empty string and `UA-2`. The empty string is handed over as if it were an id. With `UA-1, UA-2` the result has three entries, but the last one carries a leading space, which is very likely not an id the analytics service recognises.

Under the new lines, those three settings give `UA-9`, `UA-2` for the leading comma, and `UA-9`, `UA-1`, `UA-2` for both of the others. The rule becomes simple: each piece is trimmed, a piece with nothing left is skipped, and everything else is kept in the order it was written. A cleanly written list such as `UA-1,UA-2` gives exactly what it gives now.

The cleaning could instead happen once, when the settings are parsed and cached. I decide against that for two reasons. The fields are public and `cachedSettings` is visible to the package, so a value can be put there without passing through a cleaning step in the load path. And rewriting the fields would blur the difference between null and blank, which the primary id branch relies on. Cleaning on the way out keeps the fields as the parsed text and makes the getters the one place that promises a usable value. A short comment on the fields says so, because someone reading a field directly would otherwise expect the same cleanliness.

Changing only the parser would not be enough either. Trimming the text there would fix the ends of the secondary list, but not the spaces after its commas, the empty pieces or the leading comma. Splitting the list belongs to `getAnalyticsIds`, so the rule about what counts as an entry has to live here anyway.

Since every getter has to change its return expression, I also want the load step written once. At present each getter repeats the null check and the call to `parseAppConfig`, and `getAnalyticsIds` contains it three times, the last after the settings have already been dereferenced. A private `getSettings` does the same check and the same call, so parsing still happens on first use and the result is still kept in `cachedSettings`. Each getter then reads as one line that cleans one field, which makes it hard to add a setting later and forget half of it.

The primary id needs care. The first slot of the returned array is always the primary id, and it is an empty string when none is configured. Callers may treat index zero specially, so I keep that position even when it is empty, and the blank-skipping rule applies only to the secondary list. Building the result as a list that starts with the primary id and then takes all the secondary ones makes this visible, and removes the sizing arithmetic that caused the leading comma problem.

The development build branch stays as it is. It replaces the primary id with a fixed one when the installed bundle id matches, and only when a primary id is present at all. I keep that test on null rather than on blank, so a blank but present primary setting in that build still gives the fixed id. In any other build a primary setting of only spaces now becomes an empty string instead of a string of spaces. Secondary ids are still returned for the development build, as they are today.

I considered dropping repeated ids as well, for example when the primary also appears in the secondary list. The present code returns both, and a repeat could be deliberate or at least something reports have come to depend on. It is also a different question from whether an entry is real, so repeats stay in the result.

A few boundaries follow from the choice of `trim`. It removes ordinary spaces, tabs and line breaks at both ends, and leaves whitespace inside a value alone, so a dealer name of several words is untouched. It does not strip a non-breaking space, which I accept for a configuration file. A null secondary setting is cleaned to an empty string, and splitting that gives one empty piece, which is skipped; the result is the primary id alone, as now. A setting of only commas also gives only the primary id.

For callers the signatures do not change: the getters still return a non-null string and `getAnalyticsIds` still returns an array with at least one element. The visible differences are the missing padding, the missing empty secondary entries and the recovered ids after a leading comma. The `@return` comments need to say this, since the old ones promise an empty string only when there is no value, whereas a value of nothing but whitespace now counts as none too.

Tests can assign an `AppConfig` to `cachedSettings` from the same package, which avoids parsing anything. They should pin the padded company name together with `isDefaultLocation`, one padded url, and a whitespace-only value giving an empty string. For the ids they should cover the space after a comma, the empty piece in the middle, the leading comma, a null secondary setting, and a null primary with one secondary id, where the array must be an empty string followed by that id. A context whose resources supply the bundle id is needed whenever a primary id is set, and one case with the development bundle id should confirm that only the first slot is replaced.

@@ -3,11 +3,17 @@
 import android.content.Context;
 
 import com.pelrotra.dealerapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppConfig {
 
     // ============= Properties ========== //
     static AppConfig cachedSettings;
+
+    // The fields hold the text as it was parsed, which may be null or padded
+    // with whitespace. Use the class methods below to get clean values.
 
     public String appType;
     public String baseBackgroundStyle;
@@ -27,181 +33,174 @@
      *
      * @param context A context.
      *
-     * @return The dealer name or empty string if none.
+     * @return The dealer name without surrounding whitespace, or empty string if none or blank.
      */
     public static String getDealerName(Context context) {
+
+        // Return the dealer name
+        return cleanText(getSettings(context).dealerName);
+    }
+
+    /**
+     * Gets analytics ID(s).
+     *
+     * @param context A context.
+     *
+     * @return An array of analytics id's. The first item is always the primary id, which is an
+     *         empty string if none. The secondary ids follow in the order they are configured,
+     *         without surrounding whitespace and without blank entries.
+     */
+    public static String[] getAnalyticsIds(Context context) {
+
+        AppConfig settings = getSettings(context);
+
+        // Get the primary analytics id
+        String id = "";
+        if (settings.analyticsId != null) {
+
+            // The package name of the development build
+            String prodPackage = "com.dealerapp.dev";
+
+            // Check for installed app being test app
+            String installedPackage = context.getResources().getString(R.string.bundle_id);
+            id = installedPackage.equalsIgnoreCase(prodPackage) ? "UA-00000000-0" : cleanText(settings.analyticsId);
+        }
+
+        // Add the first item (the primary analytics id), even if it is empty
+        List<String> combinedIds = new ArrayList<String>();
+        combinedIds.add(id);
+
+        // Add the remaining secondary ids
+        combinedIds.addAll(splitEntries(settings.secondaryAnalyticsIds));
+
+        // Return value
+        return combinedIds.toArray(new String[combinedIds.size()]);
+
+    }
+
+    /**
+     * Gets the company name.
+     *
+     * @param context A context.
+     *
+     * @return The company name without surrounding whitespace, or empty string if none or blank.
+     */
+    public static String getCompanyName(Context context) {
+
+        // Return the company name
+        return cleanText(getSettings(context).companyName);
+    }
+
+    /**
+     * Gets the vehicle values (kbb) url.
+     *
+     * @param context A context.
+     *
+     * @return The vehicle values URL without surrounding whitespace, or empty string if none or blank.
+     */
+    public static String getKbbUrl(Context context) {
+
+        // Return the vehicle values url
+        return cleanText(getSettings(context).kbbUrl);
+    }
+
+    /**
+     * Gets the local gas prices url.
+     *
+     * @param context A context.
+     *
+     * @return The gas prices URL without surrounding whitespace, or empty string if none or blank.
+     */
+    public static String getGasPricesUrl(Context context) {
+
+        // Return the gas prices url
+        return cleanText(getSettings(context).gasPricesUrl);
+    }
+
+
+    /**
+     * Gets the session tracker key.
+     *
+     * @param context A context.
+     *
+     * @return The tracker key without surrounding whitespace, or empty string if none or blank.
+     */
+    public static String getTrackerKey(Context context) {
+
+        // Return the tracker key
+        return cleanText(getSettings(context).flurryApiKeyAndroid);
+    }
+
+    /**
+     * Checks to see if the app has more than one location.
+     *
+     * @param context A context.
+     *
+     * @return True if there is more than one location.
+     */
+    public static boolean hasMultipleLocations(Context context) {
+        return DealerHelper.getDealers(context).size() > 1;
+    }
+
+    /**
+     * Checks to see if default location is set.
+     *
+     * @param context A context.
+     *
+     * @return True if default location picker is being used, false if not.
+     */
+    public static boolean isDefaultLocation(Context context) {
+
+        // Check for dummy company name (default location)
+        String company = getCompanyName(context);
+        return company.equals("default_location");
+
+    }
+
+    /**
+     * Gets the app settings, parsing them on first use.
+     *
+     * @param context A context.
+     *
+     * @return The parsed settings.
+     */
+    private static AppConfig getSettings(Context context) {
 
         // Check for cached settings
         if (cachedSettings == null) {
             cachedSettings = AppsXmlParser.parseAppConfig(context);
         }
 
-        // Return the dealer name
-        return cachedSettings.dealerName != null ? cachedSettings.dealerName : "";
-    }
-
-    /**
-     * Gets analytics ID(s).
-     *
-     * @param context A context.
-     *
-     * @return An array of analytics id's.
-     */
-    public static String[] getAnalyticsIds(Context context) {
-
-        // Check for cached settings
-        if (cachedSettings == null) {
-            cachedSettings = AppsXmlParser.parseAppConfig(context);
+        return cachedSettings;
+    }
+
+    /**
+     * Strips the whitespace around the text of a setting.
+     *
+     * @param text The text as parsed, may be null.
+     *
+     * @return The clean text, or empty string if none.
+     */
+    private static String cleanText(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    /**
+     * Splits the text of a comma separated setting.
+     *
+     * @param text The text as parsed, may be null.
+     *
+     * @return The clean entries in their original order, leaving out blank ones.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : cleanText(text).split(",")) {
+            String entry = cleanText(part);
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
         }
-
-        // Check for cached settings
-        if (cachedSettings == null) {
-            cachedSettings = AppsXmlParser.parseAppConfig(context);
-        }
-
-        // Get the primary analytics id
-        String id = "";
-        if (cachedSettings.analyticsId != null) {
-
-            // The package name of the development build
-            String prodPackage = "com.dealerapp.dev";
-
-            // Check for installed app being test app
-            String installedPackage = context.getResources().getString(R.string.bundle_id);
-            id = installedPackage.equalsIgnoreCase(prodPackage) ? "UA-00000000-0" : cachedSettings.analyticsId;
-        }
-
-        // Check for cached settings
-        if (cachedSettings == null) {
-            cachedSettings = AppsXmlParser.parseAppConfig(context);
-        }
-
-        // Get the secondary analytics ids
-        String[] ids;
-        if (cachedSettings.secondaryAnalyticsIds != null) {
-            ids = cachedSettings.secondaryAnalyticsIds.split(",");
-        } else {
-            ids = new String[] {};
-        }
-
-        // Setup the return parameter with correct size
-        String[] combinedIds;
-        if (ids.length > 0 && !ids[0].equalsIgnoreCase("")) {
-            combinedIds = new String[ids.length + 1];
-        } else {
-            combinedIds = new String[1];
-        }
-
-        // Add the first item (the primary analytics id)
-        combinedIds[0] = id;
-
-        // Add the remaining secondary ids
-        for (int i = 1; i < combinedIds.length; i++) {
-            combinedIds[i] = ids[i - 1];
-        }
-
-        // Return value
-        return combinedIds;
-
-    }
-
-    /**
-     * Gets the company name.
-     *
-     * @param context A context.
-     *
-     * @return The company name, or empty string if none.
-     */
-    public static String getCompanyName(Context context) {
-
-        // Check for cached settings
-        if (cachedSettings == null) {
-            cachedSettings = AppsXmlParser.parseAppConfig(context);
-        }
-
-        // Return the company name
-        return cachedSettings.companyName != null ? cachedSettings.companyName : "";
-    }
-
-    /**
-     * Gets the vehicle values (kbb) url.
-     *
-     * @param context A context.
-     *
-     * @return The kbb URL, or empty string if none.
-     */
-    public static String getKbbUrl(Context context) {
-
-        // Check for cached settings
-        if (cachedSettings == null) {
-            cachedSettings = AppsXmlParser.parseAppConfig(context);
-        }
-
-        // Return the kbb url
-        return cachedSettings.kbbUrl != null ? cachedSettings.kbbUrl : "";
-    }
-
-    /**
-     * Gets the local gas prices url.
-     *
-     * @param context A context.
-     *
-     * @return The gas prices URL, or empty string if none.
-     */
-    public static String getGasPricesUrl(Context context) {
-
-        // Check for cached settings
-        if (cachedSettings == null) {
-            cachedSettings = AppsXmlParser.parseAppConfig(context);
-        }
-
-        // Return the gas prices url
-        return cachedSettings.gasPricesUrl != null ? cachedSettings.gasPricesUrl : "";
-    }
-
-
-    /**
-     * Gets the session tracker key.
-     *
-     * @param context A context.
-     *
-     * @return The tracker key, or empty string if none.
-     */
-    public static String getTrackerKey(Context context) {
-
-        // Check for cached settings
-        if (cachedSettings == null) {
-            cachedSettings = AppsXmlParser.parseAppConfig(context);
-        }
-
-        // Return the tracker key
-        return cachedSettings.flurryApiKeyAndroid != null ? cachedSettings.flurryApiKeyAndroid : "";
-    }
-
-    /**
-     * Checks to see if the app has more than one location.
-     *
-     * @param context A context.
-     *
-     * @return True if there is more than one location.
-     */
-    public static boolean hasMultipleLocations(Context context) {
-        return DealerHelper.getDealers(context).size() > 1;
-    }
-
-    /**
-     * Checks to see if default location is set.
-     *
-     * @param context A context.
-     *
-     * @return True if default location picker is being used, false if not.
-     */
-    public static boolean isDefaultLocation(Context context) {
-
-        // Check for dummy company name (default location)
-        String company = getCompanyName(context);
-        return company.equals("default_location");
-
+        return entries;
     }
 
 }
